requestBatchAction accepts an AppListener, but the action task never keeps or calls it. A caller that passes a listener is never told whether its tracking URLs went out, unlike the event, install, module and crash requests, which all report back on the main thread. The listener should hear the outcome once the batch finishes. It should get null when every entry was sent or there was nothing to send. Otherwise it should get the entries that were not sent and are being stored for later. Callers that pass no listener should see no difference.

The AppActionTask constructor takes a third argument named listener, but the body only sets context, events and isRealtime. The argument is dropped. requestBatchAction passes its lis straight into that constructor, so the parameter looks meaningful in the public signature and does nothing. onPostExecute only hands notSent to AppTracker.storeActions with 0 and then returns. Every other task here reports through onServerSync in onPostExecute, so this task is the odd one out.

To fix it, the task has to hold the listener in a field. The constructor stores it, and onPostExecute calls it. The listener is passed into the constructor rather than through a setter like setListener in the other tasks. The constructor already receives it, and requestBatchAction already passes it there. A setter would leave that argument unused, or would need a second call from requestBatchAction.

The remaining question is what the listener receives. The event and crash tasks use null for success and a one-item list holding an error code for failure. The module task uses null for "nothing received" and a one-item list holding the JSON. The action task has no single error code, but it does produce something more useful: the list of entries that failed and are about to be stored. So the listener gets null when notSent is null or empty. Otherwise it gets the not-sent entries in the order doInBackground built them, newest first. The null-means-success convention matches the event and crash tasks. The list tells a caller exactly which URLs are pending without reaching into the tracker's storage.

I hand the listener a copy of notSent rather than the list itself. storeActions probably keeps or reworks the list it is given, and that has to be checked. A caller holding the same object could then see it change, or change it under the tracker. The copy is made only when a listener is present, so the no-listener path does the same work as today. storeActions is still called with the original list, with the same argument and in the same case. Stored data and its format do not change.

Take an example. There is one stored entry a, the new URL c, and no network. keepSending is set false, httppost stays null, the real-time retry is skipped, and notSent is [c, a]. Today that pair is stored and nothing else happens. With the change, the same pair is stored, and a listener is then called with a two-item list holding c then a. In a second case, requestBatchAction is called with curAction null and an empty actions list. doInBackground returns null. Today onPostExecute does nothing. After the change it still stores nothing, and a listener is called with null, because nothing failed.

Edge cases follow from that. A null return and an empty notSent both count as "all sent". A real-time entry that succeeds on a retry never enters notSent, so it is not reported. A null listener means the outcome is only stored and logged, which is all that happens today. Every current caller passes null for the listener in both test suites and uses no listener result from this method, so their behaviour is unchanged.

Three comments have to follow the code. The requestBatchAction doc should say what the listener receives. The constructor doc should mention the listener. The note in doInBackground says a null return is something onPostExecute "skips", which stops being true once a listener is called with null. The onPostExecute doc also needs to describe the callback.

A test should pass a recording listener to requestBatchAction with no network. It should assert that the listener gets the new entry followed by the stored ones, and that the same entries still reach storeActions. A second case with a null curAction and no stored actions should assert a single callback with null. A third, with a server answering 200, should also assert null.

@@ -144,7 +144,9 @@
 
 	/**
 	 * Always returns true. A null curAction starts the task with no parameters, so it only resends
-	 * the entries already in actions.
+	 * the entries already in actions. A non-null lis is called on the main thread when the batch
+	 * ends: with null when every entry was sent or there was nothing to send, and otherwise with
+	 * the entries that were not sent, newest first, which are also stored for a later run.
 	 */
 	public static boolean requestBatchAction(Context ctx, String curAction, ArrayList<String> actions, String apikey,
 			boolean isRealtime, AppListener lis) {
@@ -606,13 +608,18 @@
 		 * The caller's own list. A new real-time action is appended to it.
 		 */
 		private ArrayList<String> events;
+		/**
+		 * Told the outcome of the batch in onPostExecute. May be null.
+		 */
+		private AppListener listener;
 
 		/**
 		 * A null list is replaced by an empty one. Real-time retry is on unless setRealTime turns
-		 * it off.
+		 * it off. A null listener means the outcome is only stored and logged.
 		 */
 		public AppActionTask(Context ctx, ArrayList<String> evt, AppListener listener) {
 			context = ctx;
+			this.listener = listener;
 			if (evt == null) {
 				events = new ArrayList<String>();
 			} else {
@@ -647,7 +654,8 @@
 			// is this is a real time action attempt, then add it to the pre-loaded actions list
 			if (postUrl == null || postUrl.equals("")) {
 				AppLog.d("AlraNo", "No postURL in WidgetRequestTask for w action");
-				// Returns null when there is nothing to send, which onPostExecute skips.
+				// Returns null when there is nothing to send. onPostExecute stores nothing for it
+				// and reports it to the listener as null.
 				if (events.size() < 1) {
 					AppLog.d("AlraNo", "No action to send at all");
 					return null;
@@ -788,14 +796,24 @@
 
 		/**
 		 * Runs on the main thread and hands each failed entry to AppTracker.storeActions with 0.
-		 * Nothing is stored when the list is null or empty.
+		 * Nothing is stored when the list is null or empty. The listener, if any, then gets null
+		 * when nothing failed, or its own copy of the failed entries in newest-first order.
 		 */
 		protected void onPostExecute(ArrayList<String> notSent) {
 			AppLog.d("AlraNo", "background Action Task completed ");
 
+			ArrayList<String> failed = null;
 			if (notSent != null && notSent.size() > 0) {
+				if (listener != null) {
+					// Copied before storing, so the listener does not share the stored list.
+					failed = new ArrayList<String>(notSent);
+				}
 				AppLog.d("AlraNo", "saving " + notSent.size() + " action entries");
 				AppTracker.storeActions(notSent, 0);
+			}
+
+			if (listener != null) {
+				listener.onServerSync(failed);
 			}
 		}
 
